The date handling in ExpiryDateViewModel is harder to read than it needs to be: misleading indentation and placeholder nulls in the timestamp setter, and the same assignment spelled out twice when picking the latest subscription date. Simplify both, keeping every result and notification as it is.

Two spots here take more reading than their work deserves. In `setExpiryFromMillis`, `formatter` and `dateString` start as null and get their real values a few lines later, and those later lines are indented as if they sat inside a block that does not exist. A reader looks for a condition or a try that could leave the nulls in place, and there is none. In the subscription loop, the choice of the latest date is a nested `if` with an `else`, and both paths end in the same `prevDate = tmp`.

For the timestamp I declare each local where it gets its value and put the lines at method level. I keep the `GregorianCalendar` and the `setCalendar` call: formatting a `Date` directly would be shorter, but the formatter would then use the calendar of the default locale, which need not be Gregorian. For the same reason I don't share one formatter with the subscription code, because this one is built without an explicit locale and a merge could alter the text. The `CREDIT` check stays untouched, after the formatting, so a null `millis` still throws when it is unboxed, whatever the account type.

For the loop, one condition says it all: take the date if there is none yet or if it is strictly later. The null test has to come first, so that short-circuiting keeps `after` from receiving a null on the first parsed date. Staying with `after` also keeps the comment about equal dates true. I considered collecting the dates and calling `Collections.max`, but that needs an extra list and separate handling when nothing parses, which is more code than it saves.

With end dates 2024-03-01T00:00:00, 2024-05-01T00:00:00 and 2024-04-01T00:00:00, the present code takes March through the `else`, replaces it with May through the inner `if`, and ignores April; the single condition makes the same three decisions. A `millis` of 0 in UTC formats as 1970/01/01 both ways. The generated title bindings read `getExpireText()`, so that text is what a test should pin down: the latest date in first, middle and last position, an unparsable date ahead of a valid one, and a fixed timestamp for a `CREDIT` account.

@@ -48,13 +48,11 @@
      * discarded and nothing is notified.
      */
     public void setExpiryFromMillis(Long millis){
-        SimpleDateFormat formatter = null;
-        String dateString = null;
         Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(millis);
-            formatter = new SimpleDateFormat("yyyy/MM/dd");
-            formatter.setCalendar(cal);
-            dateString = formatter.format(cal.getTime());
+        cal.setTimeInMillis(millis);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        formatter.setCalendar(cal);
+        String dateString = formatter.format(cal.getTime());
         if (getAccountType() == LoungeUtils.PurchaseType.CREDIT) {
             expireText = StringManager.getText(StringManager.StringKey.settings_credit_expire_on) + " " + dateString;
             notifyChange();
@@ -79,12 +77,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 tmp = format.parse(subscription.getEndDate());
                 // Keeps only a strictly later date, so among equal dates the first one stays.
-                if (null != prevDate) {
-                    if (tmp.after(prevDate)) {
-                        prevDate = tmp;
-                    }
-                }
-                else {
+                if (prevDate == null || tmp.after(prevDate)) {
                     prevDate = tmp;
                 }
             } catch (ParseException e) {
